TextDrawable can only draw its text on an oval. The shape step of the builder offers a single choice, so a square avatar or one with softened corners cannot be made with it at all. Please let callers pick a plain rectangle with rect() or a rounded one with roundRect(fraction). The drawable takes whatever size its view has, so the corner rounding should be given relative to the shorter side, from 0 to 0.5, and follow every resize. A fraction outside that range should be rejected with an IllegalArgumentException. Existing round() avatars must look exactly as they do now.

The builder is split into two steps, and the first one is documented as choosing the shape. Today there is nothing to choose: IShapeBuilder declares only round(), and the Builder behind it always stores a new OvalShape. The constructor is private and takes the Shape from the builder, so a caller has no way to ask the factory for anything else. The rest of the class is not tied to ovals, since the constructor already accepts any Shape and passes it to ShapeDrawable. The gap is in the choices on offer.

A plain rectangle is the easy half. RectShape from the platform stretches to the bounds just as OvalShape does, so rect() only has to store one, and the colour and text handling in the constructor serve it as they are. I want it as a method of its own because a square avatar is a perfectly ordinary request and should not have to be spelled as a rounded one with no rounding.

The rounded rectangle needs more thought, because the platform's RoundRectShape wants its radii in pixels when it is constructed. The class comment says the drawable has no intrinsic size and takes the size of the view that shows it, and that the text is half as tall as the shorter side. At build time nobody knows the final size, so a pixel radius would be a guess: 30 pixels looks gentle on a large avatar and turns a 40 by 40 one into nearly a circle. A fraction of the shorter side matches how the text is already sized and keeps the same look at every size.

That means the radii can only be worked out once bounds arrive. I override onBoundsChange, let the superclass do its work first, and then, when the fraction is above zero, install a RoundRectShape with all eight radii set to the fraction times the shorter side. ShapeDrawable's setShape resizes the new shape to the current bounds and invalidates, so nothing else has to be kept in step. Before that the drawable holds a plain RectShape, which is harmless because a drawable that has never had bounds set covers no area.

The alternative I considered is a small Shape subclass that computes the radius while drawing. It would avoid the replacement on resize, but it would also have to supply its own rounded outline, or a view with elevation would probably cast a square shadow behind rounded corners. RoundRectShape handles that already. Allocating one shape and one small array per size change is cheap, since bounds change on layout and not on every frame.

Some values make the difference concrete. With bounds of 120 by 120, the only thing a caller can get today is round(), which fills a circle 120 across and leaves the corners empty. With roundRect(0.25f) the same bounds give a corner radius of 30, and if the view later becomes 40 by 40 the radius becomes 10, so the proportions hold. On 200 by 100 the shorter side counts and the radius is 25. With rect() the corners are filled completely. A call to round() still produces an OvalShape and a fraction of zero, so onBoundsChange does nothing beyond the inherited behaviour.

The fraction needs limits. At 0.5 the two corners along the shorter side meet, which is a circle on a square and a pill on anything longer; above that there is no more rounding to give. A negative value means nothing. I reject both with an IllegalArgumentException in roundRect itself, where the mistake is made, instead of letting it surface during layout. Zero is allowed and simply yields the plain rectangle. Someone passing 24 and thinking in pixels also gets a prompt explanation this way, which seems kinder than silently clamping to a circle.

One Builder object implements both steps, so a caller who keeps the first step could call roundRect and then round on the same instance. Each shape method therefore sets both the shape and the fraction, so that no rounding leaks from one choice into the next. A kept builder also hands the same Shape object to every drawable it builds; that is already so for ovals and will be so for rectangles, and I leave it alone. MyAccountFragment starts its avatar from TextDrawable.builder(), and that entry point keeps its signature. Adding methods to the public IShapeBuilder would only trouble another implementer of it, which probably does not exist but is worth a quick search.

Tests should pin the pixels and the limits. Drawing on a bitmap of 120 by 120 with empty text, the corner pixel should be the fill colour for rect() and transparent for round() and roundRect(0.25f), while the middle is filled in all three. A second setBounds to a smaller size should show the radius shrinking with it, since that is the part most easily broken. Fractions of 0 and 0.5 should be accepted, and -0.1f and 0.6f should throw.

@@ -7,21 +7,28 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * A filled shape with short text drawn centred on it, e.g. a round avatar showing a user's
  * initial: {@code TextDrawable.builder().round().build("R", color)}. The text is white and bold,
  * half as tall as the shorter side of the bounds. The drawable has no intrinsic size, so it takes
- * the size of the view that shows it.
+ * the size of the view that shows it. The corners of a rounded rectangle scale with that size too.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final String text;
     private final Paint textPaint;
+    // Corner radius as a fraction of the shorter side of the bounds; 0 leaves the shape as it is.
+    private final float cornerFraction;
 
-    private TextDrawable(Shape shape, String text, int color) {
+    private TextDrawable(Shape shape, float cornerFraction, String text, int color) {
         super(shape);
+        this.cornerFraction = cornerFraction;
         this.text = text == null ? "" : text;
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
@@ -33,6 +40,17 @@
 
     public static IShapeBuilder builder() {
         return new Builder();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (cornerFraction > 0f) {
+            // RoundRectShape takes its radii in pixels, so it has to be made anew for each size.
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerFraction * Math.min(bounds.width(), bounds.height()));
+            setShape(new RoundRectShape(radii, null, null));
+        }
     }
 
     @Override
@@ -60,7 +78,24 @@
      * First step of the builder: chooses the shape.
      */
     public interface IShapeBuilder {
+        /**
+         * An oval that fills the bounds, so a circle in a square view.
+         */
         IBuilder round();
+
+        /**
+         * A rectangle with sharp corners that fills the bounds.
+         */
+        IBuilder rect();
+
+        /**
+         * A rectangle with rounded corners that fills the bounds.
+         *
+         * @param cornerFraction the corner radius as a fraction of the shorter side of the bounds,
+         *                       from 0 (sharp corners) to 0.5 (a circle in a square view)
+         * @throws IllegalArgumentException if the fraction is outside that range
+         */
+        IBuilder roundRect(float cornerFraction);
     }
 
     /**
@@ -73,16 +108,37 @@
     private static class Builder implements IShapeBuilder, IBuilder {
 
         private Shape shape;
+        private float cornerFraction;
 
         @Override
         public IBuilder round() {
             shape = new OvalShape();
+            cornerFraction = 0f;
+            return this;
+        }
+
+        @Override
+        public IBuilder rect() {
+            shape = new RectShape();
+            cornerFraction = 0f;
+            return this;
+        }
+
+        @Override
+        public IBuilder roundRect(float cornerFraction) {
+            if (cornerFraction < 0f || cornerFraction > 0.5f) {
+                throw new IllegalArgumentException(
+                        "Corner fraction must be from 0 to 0.5: " + cornerFraction);
+            }
+            // Sharp until the drawable gets its bounds, which decide the radius in pixels.
+            shape = new RectShape();
+            this.cornerFraction = cornerFraction;
             return this;
         }
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(shape, text, color);
+            return new TextDrawable(shape, cornerFraction, text, color);
         }
     }
 }
